Every time the creation screen's top bar is composed again, it builds all three of its slots from scratch: dismiss, calculator and action menu. That includes the case where only the scroll flag has flipped, which has nothing to do with what the slots show. Scrolling the sheet should change only the flag the toolbar receives, with the slot content staying the same for the life of the bar. The bar's look, callbacks and construction must not change.

The call to ToolbarContainer does two jobs at once. It passes the flag read from rememberScrollBarState, and inside its own argument list it creates a SwitchableComposableLambda, a CalculatorSectionContent and an ActionMenuContent. The flag is the part that moves while the user scrolls. The three content objects depend only on onDismiss, state, onClose, onPrimary and onSecondary, which the constructor assigns once to final fields. So each run of the body makes fresh objects that carry exactly the references the previous ones carried.

That matters because each object goes through the runtime's h.c helper under a fixed key. The helper probably keeps one holder per key and compares the block it is given with the one it already has, marking the readers of that slot for recomposition when they differ. Unless the content classes define equality, which I still have to check, a new instance counts as a different block. A flip of the scroll flag would then drag the calculator section and the action menu along with it, although neither takes the flag as a constructor argument.

I build the three content objects in the constructor, right after the fields they need, and hold them in private final fields with their concrete types. The alternative is to remember them through the composer, keyed on the callbacks, but that adds slots to the composition and key comparisons for values that cannot change within one bar. Final fields say the same thing more simply. Keeping the concrete types also means the helper calls resolve just as they do with the inline expressions.

Take a bar whose flag is false on the first run and true on the second. Under the present lines the first run creates three content objects and the second creates three more, so the helper sees a different instance under 582442326, 847629389 and 1032866355 each time. Under the new lines three objects exist in total, and the second run passes the same three with only booleanValue changed from false to true. If the body runs again with the flag still true, the present lines create another three and the new lines create none.

New data still has to reach the slots. CreationComposables.kt constructs CreationBarContent, and a bar built with a different state or callback gets its own slot objects from those arguments, so nothing stale is carried over from an earlier bar. The constructor signature and the public fields stay as they are, so that caller needs no change. The cost is that the slots are created even for a bar whose body ends up in the skipToGroupEnd branch, which is three small allocations. This relies on the content constructors merely storing their arguments, which is probably so and worth confirming.

The keys, the order of the helper calls, the two 0L arguments and the trailing 25008 and 201 must stay exactly as they are, because the composition depends on them. I spread the call over several lines so that each argument can be checked. A test should compose one bar, flip the scroll flag, and assert that the toolbar sees the new value while the calculator and action menu content is not composed again. A second case should build a bar with a different state and assert that the calculator shows it.

@@ -3,7 +3,8 @@
  * remembered flag and hands that flag to ToolbarContainer, together with three composable slots
  * built from the captured callbacks. The dismiss callback drives the first slot. The state, close
  * and primary callbacks drive the calculator slot, and the secondary callback drives the action
- * menu.
+ * menu. The slots are built together with the bar, so a change of the scroll flag passes the same
+ * slot instances to the toolbar again rather than new ones.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation;
 
@@ -25,6 +26,11 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
 
+    // Slot contents depend only on the values captured above, never on the scroll position.
+    private final SwitchableComposableLambda dismissSlot;
+    private final CalculatorSectionContent calculatorSlot;
+    private final ActionMenuContent actionMenuSlot;
+
     public CreationBarContent(ScrollState scrollState, Function0 function0, AutoInvestCreationViewModel.State state, Function0 function02, Function0 function03, Function0 function04) {
         this.sheetState = scrollState;
         this.onDismiss = function0;
@@ -32,6 +38,9 @@
         this.onClose = function02;
         this.onPrimary = function03;
         this.onSecondary = function04;
+        this.dismissSlot = new SwitchableComposableLambda(function0);
+        this.calculatorSlot = new CalculatorSectionContent(state, function02, function03);
+        this.actionMenuSlot = new ActionMenuContent(function04);
     }
 
     @Override
@@ -44,7 +53,19 @@
             // This is re-read on each composition, so the toolbar always receives the current
             // value derived from the scroll position.
             boolean booleanValue = ((Boolean) BarLayoutKt.rememberScrollBarState(this.sheetState, composer).getValue()).booleanValue();
-            ToolbarComponentsKt.ToolbarContainer(null, androidx.compose.runtime.internal.h.c(582442326, new SwitchableComposableLambda(this.onDismiss), composer), androidx.compose.runtime.internal.h.c(847629389, new CalculatorSectionContent(this.state, this.onClose, this.onPrimary), composer), androidx.compose.runtime.internal.h.c(1032866355, new ActionMenuContent(this.onSecondary), composer), booleanValue, 0L, 0L, composer, 25008, 201);
+            // Only the flag can differ between two runs of the same bar. The slot contents are the
+            // instances made in the constructor, so scrolling does not replace them.
+            ToolbarComponentsKt.ToolbarContainer(
+                    null,
+                    androidx.compose.runtime.internal.h.c(582442326, this.dismissSlot, composer),
+                    androidx.compose.runtime.internal.h.c(847629389, this.calculatorSlot, composer),
+                    androidx.compose.runtime.internal.h.c(1032866355, this.actionMenuSlot, composer),
+                    booleanValue,
+                    0L,
+                    0L,
+                    composer,
+                    25008,
+                    201);
         } else {
             composer.skipToGroupEnd();
         }
